Choosing a currency scrambles the list in SelectCurrencyAdapter. Each earlier choice stays near the top instead of returning to its place. A choice made during a search moves that currency above the other results, or adds one that does not match. The unfiltered list should show the selected currency first and every other supplied currency in its supplied order. A currency shown only because it was selected should disappear once it no longer is. Search results should keep their rows and order when the selection changes, with only the check marks updating. Otherwise users lose their place.

The adapter uses one list, currencies, for two jobs. It holds what the caller supplied, and it is also the order on screen. When filtered is false and a currency is selected, setItems removes that currency from the list and puts it back at index 0. The supplied order is gone from that moment, because the reordered list is the only one that setItems keeps.

setSelectedCurrency then makes this worse. It copies currencies, which may already be reordered, and passes the copy back to setItems. Every choice therefore builds on the result of the previous one. The list gradually turns into a history of recent picks, which nothing in the header comment promises.

Take a supplied list of USD, EUR, GBP, JPY with nothing selected. Choosing GBP gives GBP, USD, EUR, JPY, which is right. Choosing JPY next gives JPY, GBP, USD, EUR under the present lines, so GBP stays second although it was supplied third. Under the new lines the second choice gives JPY, USD, EUR, GBP, because the rows are derived again from the supplied order. Passing null afterwards restores USD, EUR, GBP, JPY, whereas today the rows stay in the order the earlier choices left.

The second fault is the literal false that setSelectedCurrency passes to setItems. The adapter does not remember that it is showing search results, so any change of selection treats them as the full list. Suppose the results are AUD, CAD, USD and the selection is EUR. Choosing CAD gives CAD, AUD, USD today, and the row moves away from the place where the user tapped it. If EUR is merely set again, EUR appears at the top of results it does not match.

This matters in practice because SelectCurrencyFragment passes filtered results with true while the user searches, and passes the full list with false otherwise. It also hands the selection over through setSelectedCurrency separately from the items. The adapter is the only place that sees both, so it should remember which kind of list it was last given.

I separate the two jobs. currencies becomes the list exactly as setItems received it, still copied so that later changes to the caller's list do not reach the adapter. rows becomes what is on screen, and filtered records the last flag. A private updateRows derives rows from the other state: with filtered false and a selection present, it puts the selected currency first and then everything whose code differs. Otherwise rows is simply the supplied list.

A smaller fix would be to remember only the flag and pass it back into setItems. That would cure the search case, but the unfiltered list would still collect old choices at the top. Storing the original index of the selected currency and moving it back would also work for one choice, but it needs special handling for a currency that was never in the supplied list. Deriving the rows afresh handles both cases with no bookkeeping.

That special case deserves attention, because callers can reach it. The fragment sometimes supplies a list holding only a default currency. If another currency is selected, setItems shows that one first and the default second, and this must stay. What changes is the next selection: if the default is then chosen, today the former choice remains as a second row, while the new lines show only the default. The same holds for a selection made before any items arrive: it still appears as a single row, and a later selection replaces it instead of piling up.

For search results, nothing moves when the selection changes, so a full redraw is unnecessary. setSelectedCurrency compares the previous and new codes and, if they differ, calls notifyItemChanged for each row that has either code. With AUD, CAD, USD on screen and the selection going from USD to CAD, positions 1 and 2 are notified and position 0 is left alone. If the new choice is not among the results, only the old row loses its check mark, and the new one appears first when the full list is next supplied.

I send these notifications with a payload. Without one, RecyclerView's default animator may cross-fade two holders for the same row, which would make the check mark flicker. With a payload, the row's own holder is reused. The payload overload of onBindViewHolder sends an empty list to the ordinary binding and otherwise calls bindSelection, which sets only the visibility of checkBox. That also leaves the highlighted text alone, so a query stored by setSearchQuery cannot reach two rows while the others still show the old one. The fragment always follows a new query with setItems, which rebinds everything.

Both kinds of binding now need the check mark view, so I move the two findViewById calls out of bind and into the holder's init block, keeping the same try and the same exception message. A layout with the wrong ids still fails with that message, only when the holder is created instead of when it is first bound. The visibility condition stays exactly as it is and moves into bindSelection, which bind calls last, so the two paths cannot disagree.

Everything that works by position has to use rows, or a tap could report a different currency from the one displayed. That covers onBindViewHolder, onClick and getItemCount. getItemCount currently prefers the size of filteredCurrencies when that list has entries, although binding and clicks index into currencies. If the two lists ever differed in length, the count would be wrong for the rows being bound. With rows as the single source, filteredCurrencies has no job left, so I drop it.

For the unfiltered list I keep notifyDataSetChanged. Calculating moves with DiffUtil would animate the chosen row to the top, but RecyclerView may then keep the former first row in view, so the newly chosen currency could end up just above the visible area. The present redraw keeps the scroll position by index, so a user at the top sees the choice there. That behaviour is worth keeping, and the supplied order does not depend on it.

Tests should read the order by clicking or binding rows. They should cover two successive choices on the full list, null after a choice, and a selected currency missing from the supplied list. For filtered items, they should check that the item count and order survive a change of selection, that only the rows with the old or new code are notified, and that setting the same currency again notifies nothing. One further case should go from filtered items back to the full list and expect the latest choice first. The public signatures do not change, so the fragment's calls compile as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows currencies in a RecyclerView, each row with text built from the currency code and name and
  * a check mark on the selected currency. setItems replaces the list and, unless filtered is true,
- * moves the selected currency to the top. setSelectedCurrency stores the choice and reruns
- * setItems on the current list, so the order and the checks update at once. The search query is
- * only stored, and rows highlight it when they are next bound. Rows bind and report clicks from
- * currencies by position.
+ * shows the selected currency first. setSelectedCurrency stores the choice. An unfiltered list is
+ * then laid out again from the order setItems received, while a filtered list keeps its rows and
+ * only redraws their check marks. The search query is only stored, and rows highlight it when
+ * their text is next bound. Binding and clicks index into rows by position.
  */
 package com.dortavan.common.pages.adapters
 
@@ -28,8 +28,12 @@
     private var clickListener: CurrencySelectedClickListener? = null
     private var selectedCurrency: CurrencyModel? = null
 
-    private var currencies = ArrayList<CurrencyModel>()
-    private var filteredCurrencies = ArrayList<CurrencyModel>()
+    // The list as setItems received it, never reordered
+    private var currencies: List<CurrencyModel> = emptyList()
+    // Whether currencies holds search results rather than the full list
+    private var filtered = false
+    // What is on screen, derived from currencies by updateRows
+    private var rows: List<CurrencyModel> = emptyList()
     private var searchedQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,17 +42,20 @@
     }
 
     override fun getItemCount(): Int {
-        // The count comes from filteredCurrencies when it has entries and from currencies
-        // otherwise, while onBindViewHolder and onClick index into currencies.
-        return if (filteredCurrencies.isNotEmpty()) {
-            filteredCurrencies.size
-        } else {
-            currencies.size
-        }
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(currencies[position])
+        holder.bind(rows[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, so the text is still right
+            holder.bindSelection(rows[position])
+        }
     }
 
     fun setSearchQuery(query: String) {
@@ -56,12 +63,18 @@
     }
 
     fun setItems(currencies: List<CurrencyModel>, filtered: Boolean) {
-        this.currencies.clear()
         this.currencies = ArrayList(currencies)
+        this.filtered = filtered
+        updateRows()
+    }
+
+    private fun updateRows() {
         // Keep the selected currency at the top of the unfiltered list
-        if (selectedCurrency != null && !filtered) {
-            this.currencies.removeIf { it.code == selectedCurrency?.code }
-            this.currencies.add(0, selectedCurrency!!)
+        val pinned = if (filtered) null else selectedCurrency
+        rows = if (pinned == null) {
+            currencies
+        } else {
+            listOf(pinned) + currencies.filterNot { it.code == pinned.code }
         }
         notifyDataSetChanged()
     }
@@ -71,28 +84,37 @@
     }
 
     fun setSelectedCurrency(currency: CurrencyModel?) {
+        val previousCode = selectedCurrency?.code
         selectedCurrency = currency
-        // A copy is passed because setItems clears this.currencies before copying its argument.
-        // Passing the list itself would empty it before the copy is made.
-        setItems(ArrayList(currencies), false)
+        if (!filtered) {
+            updateRows()
+            return
+        }
+        // Search results keep their order, so only the old and the new choice need redrawing
+        if (previousCode == currency?.code) return
+        rows.forEachIndexed { position, row ->
+            if (row.code == previousCode || row.code == currency?.code) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class ViewHolder(var view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
+        private val currencyTextView: CustomFontTextView
+        private val checkBox: IconTextView
+
         init {
             view.setOnClickListener(this)
-        }
-
-        fun bind(item: CurrencyModel) {
-            val currencyTextView: CustomFontTextView
-            val checkBox: IconTextView
             try {
                 currencyTextView = view.findViewById(R.id.common_select_currency_tv)
                 checkBox = view.findViewById(R.id.common_selected_check)
             } catch (e: Exception) {
                 throw RuntimeException("Did you bind view to the proper id's defined in common/values/ids?")
             }
+        }
 
+        fun bind(item: CurrencyModel) {
             // The text comes from the currency_selection_option string resource, with the code and
             // then the name as its arguments. The highlight runs on this full text, so a query can
             // match either part.
@@ -103,6 +125,10 @@
                 currencyText
             }
 
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: CurrencyModel) {
             if (item.code == selectedCurrency?.code) {
                 checkBox.visibility = View.VISIBLE
             } else {
@@ -115,8 +141,13 @@
             if (position == RecyclerView.NO_POSITION) return
             // Returning here avoids indexing with NO_POSITION (-1) when the holder is not tied to
             // a row.
-            clickListener?.onCurrencySelected(currencies[position])
+            clickListener?.onCurrencySelected(rows[position])
         }
+    }
+
+    private companion object {
+        // Marks a row change that affects the check mark only
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface CurrencySelectedClickListener {
